The Smart Action upload tests are thin and fragile. Only the first request in the existing test has its path, token and products checked. The refused upload is only checked for having arrived, and the 104/11 quantity is never asserted. The mock server is shut down on the last line of the test, so any failed assertion leaves it running. No test covers retrying a refused project, or two projects uploaded one after the other. Every upload should be checked the same way, the server should always be released, and these paths should be covered.

Today the upload coverage is one test, sendingToSmartActionMarksTheProjectOnlyWhenAccepted. It builds a MockWebServer, queues a 200 and a 401, starts it and sets the appconf.server property. It then signs in a user whose JSON carries only the registration flag and sets token "token-77", all inline. The upload itself comes from projectMenuItem(1).

The first RecordedRequest gets a thorough check. The test checks its path, the X-AuthToken header, productsDbVersion, appVersion and deviceUuid. It then folds the products array into a map keyed by "id/colorId". The second request, for the empty "Biuro" project sent by a direct call to onAddProjectToSmartAction, is only checked with assertNotNull. So a refused upload that went to the wrong path or carried the wrong token would still pass.

The local server is shut down with server.shutdown() as the last statement. If any earlier assertion or takeRequest fails, that line never runs. The @After method clearServer only clears the property, so the server thread and socket stay open while the next tests run.

The first request's products are also only partly pinned. The test asserts a map size of 3, with 101/11 at 3 and 302/43 at 1. The setup adds 104/11 once in the kitchen, but its quantity is never compared. For the home project the upload should give {101/11: 3, 104/11: 1, 302/43: 1}. Today the 104/11 entry could carry any number and the test would pass.

I want every upload checked the same way, so I'll pull both halves of the boilerplate into helpers rather than copying them into each new test. startSmartActionServer takes the response codes to queue, in order. It starts the server, stores it in a new mServer field, sets the property and signs in the registered user with "token-77". takeUpload waits up to 10 seconds on mServer.takeRequest and asserts non-null. It then checks path, header, productsDbVersion, appVersion and deviceUuid, and returns the quantity map. After that, each upload in every test costs one line and gets the full check, the refused one included. That keeps every check the old test made and applies them to requests that were barely checked before.

Holding the server in a field lets clearServer shut it down after each test. It shuts down only when the field was set, since most tests never start a server, and then clears the field. The property is still cleared first, as before. I considered a try/finally inside each upload test instead. But three tests now start a server, and @After already exists for the same cleanup concern, so putting it there is the smaller and more reliable choice. clearServer gains throws Exception because shutdown can throw. JUnit allows that on @After methods.

In the existing test, the 104/11 quantity gets its missing assertion. The refused step needs more than the path and header. With an empty "Biuro" I could not say much about the body, so I give the office one room "Hol" with 302/43 twice. That is the same call pattern the builder test already uses. The refused upload must then map to exactly {302/43: 2}, which shows that sending a second project does not drag in the home project's products. After the refused toast, the office stays unmarked as before. I also assert that the home project still carries its mark from the accepted upload, so a refusal for one project cannot clear another's flag unnoticed.

The first new test queues 401 then 200. It sends the home project through the menu, asserts three merged entries, waits for the refused toast and checks that the DAO copy is not marked. It then calls onAddProjectToSmartAction(mProject) directly. The retry must carry the same merged products, with 101/11 at 3. It should end with the added toast and the project marked. This pins down that a refusal does not leave the project stuck in some state that blocks a later accepted upload.

The second new test covers two projects uploaded in turn, both accepted. The office gets 302/43 twice in "Hol" and once in "Gabinet", so its upload should merge across rooms to {302/43: 3}. I send it first on purpose. If the merge state leaked from one upload to the next, the home upload that follows would show it. The home upload must come back as exactly {101/11: 3, 104/11: 1, 302/43: 1}, and both projects must end marked.

That test hits a real edge in awaitToast. The helper polls until ShadowToast.getTextOfLatestToast() equals the expected string. After the first acceptance the latest toast already reads pc_smartaction_added, so a second awaitToast for the same string would return at once. The mark assertions could then run before the second callback has finished. I call ShadowToast.reset() between the two uploads. The latest text becomes null, so `!expected.equals(...)` stays true and the loop really waits for the second toast. The other tests expect two different strings in a row, so they need no reset.

Both new tests send by direct calls rather than the menu where they can. projectMenuItem always clicks the popup on the list's second child. Once a second project exists, I would have to work out which row that child belongs to. The first new test creates no second project, so its menu click still reaches the home project's Smart Action entry at position 1. That matches the existing test's "share, Smart Action" note.

The class header comment says clearServer removes the property after every test, and it describes how the upload test sets that property. That becomes incomplete once helpers own the setup and clearServer also shuts the server down, so I reword it. The existing test's comment about queued responses moves with the code. The queue-order remark now sits in startSmartActionServer, and the test keeps a short note on which response each upload takes. The capped-wait comment moves into takeUpload.

No imports change. MockWebServer, MockResponse, RecordedRequest, Gson, User, TimeUnit, JsonArray, JsonElement and the map types are all still used, now inside the helpers and the field.

@@ -4,8 +4,9 @@
  * uploading it to a mock server. Tests reach the project menu through projectMenuItem, which opens
  * a row's popup and picks an entry by its position. The file helper maps content addresses from
  * the share intent back to files, so their text and jxl sheets can be read. The upload test points
- * the app at the server through the appconf.server system property, and clearServer removes that
- * property after every test.
+ * the app at the server through the appconf.server system property. The upload tests start that
+ * server with startSmartActionServer and read each upload back with takeUpload, and clearServer
+ * removes the property and shuts the server down after every test.
  */
 package pl.com.ralnonix.android.configapp.productconfig.activity;
 
@@ -66,6 +67,8 @@
      */
     private ProductConfigActivity mActivity;
     private Project mProject;
+    /** Set only by startSmartActionServer; clearServer shuts it down after the test. */
+    private MockWebServer mServer;
 
     /** Dom: Kuchnia 2 x LM1/11 and GM1/11, Salon LM1/11 and RM2/43 (97.80 zł). */
     @Before
@@ -87,10 +90,16 @@
     }
 
     @After
-    public void clearServer() {
+    public void clearServer() throws Exception {
         // The property is read process-wide, so leaving it set would send later tests to a server
         // that has already been shut down.
         System.clearProperty("appconf.server");
+        // Shutting down here rather than at the end of a test also frees the server when an
+        // assertion fails half way through an upload test.
+        if (mServer != null) {
+            mServer.shutdown();
+            mServer = null;
+        }
     }
 
     /**
@@ -109,6 +118,24 @@
         // This works only because the provider's addresses end in the file name, which is looked
         // up under KSConfigData in the app's external files directory.
         return new File(mActivity.getExternalFilesDir(null), "KSConfigData/" + uri.getLastPathSegment());
+    }
+
+    /**
+     * Starts the mock server with one queued response per code, points the app at it and signs in
+     * a user with token-77.
+     */
+    private void startSmartActionServer(int... responseCodes) throws Exception {
+        mServer = new MockWebServer();
+        // MockWebServer answers queued responses in order, one per upload.
+        for (int code : responseCodes) {
+            mServer.enqueue(new MockResponse().setResponseCode(code));
+        }
+        mServer.start();
+        System.setProperty("appconf.server", mServer.url("/").toString());
+        // The signed-in user is built from JSON with only the registration flag set, so the upload
+        // entry is available in the menu.
+        app().setAuthorizedUser(new Gson().fromJson("{\"registeredToSmartAction\":true}", User.class));
+        app().setAuthToken("token-77");
     }
 
     @Test
@@ -239,21 +266,105 @@
 
     @Test
     public void sendingToSmartActionMarksTheProjectOnlyWhenAccepted() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // MockWebServer answers queued responses in order, so the first upload is accepted and the
-        // second is refused with 401.
-        server.enqueue(new MockResponse().setResponseCode(200));
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.start();
-        System.setProperty("appconf.server", server.url("/").toString());
-        // The signed-in user is built from JSON with only the registration flag set, so the upload
-        // entry is available in the menu.
-        app().setAuthorizedUser(new Gson().fromJson("{\"registeredToSmartAction\":true}", User.class));
-        app().setAuthToken("token-77");
+        // The first upload is accepted and the second is refused with 401.
+        startSmartActionServer(200, 401);
 
         projectMenuItem(1);   // share, Smart Action
+        Map<String, Integer> quantities = takeUpload();
+        // Products are merged by id and color across rooms, so 101/11 becomes a single entry of 3
+        // units, 2 from the kitchen and 1 from the lounge.
+        assertEquals(3, quantities.size());
+        assertEquals(3, (int) quantities.get("101/11"));
+        assertEquals(1, (int) quantities.get("104/11"));
+        assertEquals(1, (int) quantities.get("302/43"));
+        awaitToast(R.string.pc_smartaction_added);
+        assertTrue(app().getProjectDAO().get(mProject.getId()).getSmartActionAdded());
+
+        Project other = project("Biuro");
+        // The second project holds one product of its own, so the refused upload shows that only
+        // its products are sent. It is sent by a direct call, bypassing the menu, and takes the
+        // queued 401.
+        addProduct(mActivity, room(other, "Hol"), 302, 43, 2);
+        mActivity.onAddProjectToSmartAction(other);
+        Map<String, Integer> refused = takeUpload();
+        assertEquals(1, refused.size());
+        assertEquals(2, (int) refused.get("302/43"));
+        awaitToast(R.string.pc_smartaction_refused);
+        assertFalse(app().getProjectDAO().get(other.getId()).getSmartActionAdded());
+        // The home project keeps the mark from its accepted upload.
+        assertTrue(app().getProjectDAO().get(mProject.getId()).getSmartActionAdded());
+    }
+
+    @Test
+    public void aRefusedProjectIsMarkedOnceALaterUploadIsAccepted() throws Exception {
+        // The first upload is refused with 401 and the retry is accepted.
+        startSmartActionServer(401, 200);
+
+        projectMenuItem(1);   // share, Smart Action
+        assertEquals(3, takeUpload().size());
+        awaitToast(R.string.pc_smartaction_refused);
+        assertFalse(app().getProjectDAO().get(mProject.getId()).getSmartActionAdded());
+
+        // Sending again through a direct call takes the queued 200. The retry carries the same
+        // merged products as the refused attempt.
+        mActivity.onAddProjectToSmartAction(mProject);
+        Map<String, Integer> quantities = takeUpload();
+        assertEquals(3, quantities.size());
+        assertEquals(3, (int) quantities.get("101/11"));
+        awaitToast(R.string.pc_smartaction_added);
+        assertTrue(app().getProjectDAO().get(mProject.getId()).getSmartActionAdded());
+    }
+
+    @Test
+    public void uploadsOfTwoProjectsEachCarryOnlyTheirOwnProducts() throws Exception {
+        startSmartActionServer(200, 200);
+        Project office = project("Biuro");
+        addProduct(mActivity, room(office, "Hol"), 302, 43, 2);
+        addProduct(mActivity, room(office, "Gabinet"), 302, 43, 1);
+
+        // The office goes first, so a merge that carried state over would show in the home upload.
+        mActivity.onAddProjectToSmartAction(office);
+        Map<String, Integer> sentOffice = takeUpload();
+        // Two rooms, one entry: 2 + 1 = 3 units of 302/43.
+        assertEquals(1, sentOffice.size());
+        assertEquals(3, (int) sentOffice.get("302/43"));
+        awaitToast(R.string.pc_smartaction_added);
+        // Both uploads end with the same toast, so clearing it lets awaitToast wait for the second
+        // acceptance instead of returning on the first.
+        ShadowToast.reset();
+
+        mActivity.onAddProjectToSmartAction(mProject);
+        Map<String, Integer> sentHome = takeUpload();
+        assertEquals(3, sentHome.size());
+        assertEquals(3, (int) sentHome.get("101/11"));
+        assertEquals(1, (int) sentHome.get("104/11"));
+        assertEquals(1, (int) sentHome.get("302/43"));
+        awaitToast(R.string.pc_smartaction_added);
+        assertTrue(app().getProjectDAO().get(office.getId()).getSmartActionAdded());
+        assertTrue(app().getProjectDAO().get(mProject.getId()).getSmartActionAdded());
+    }
+
+    /**
+     * Polls up to 200 times with 25 ms sleeps, about 5 seconds, and runs idle() on each pass so
+     * that callbacks posted from the request can show the toast. The final assertion reports the
+     * toast text that was actually seen.
+     */
+    private void awaitToast(int resId) throws InterruptedException {
+        String expected = mActivity.getString(resId);
+        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next upload from the mock server, checks the parts every upload shares and returns
+     * the product quantities keyed by id/colorId.
+     */
+    private Map<String, Integer> takeUpload() throws Exception {
         // The wait is capped at 10 seconds; a null result means no request arrived.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("/smart/api/project", request.getPath());
         assertEquals("token-77", request.getHeader("X-AuthToken"));
@@ -267,35 +378,6 @@
             JsonObject item = e.getAsJsonObject();
             quantities.put(item.get("id").getAsInt() + "/" + item.get("colorId").getAsInt(), item.get("quantity").getAsInt());
         }
-        // Products are merged by id and color across rooms, so 101/11 becomes a single entry of 3
-        // units, 2 from the kitchen and 1 from the lounge.
-        assertEquals(3, quantities.size());
-        assertEquals(3, (int) quantities.get("101/11"));
-        assertEquals(1, (int) quantities.get("302/43"));
-        awaitToast(R.string.pc_smartaction_added);
-        assertTrue(app().getProjectDAO().get(mProject.getId()).getSmartActionAdded());
-
-        Project other = project("Biuro");
-        // The second project is sent by a direct call, bypassing the menu, and takes the queued
-        // 401.
-        mActivity.onAddProjectToSmartAction(other);
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
-        awaitToast(R.string.pc_smartaction_refused);
-        assertFalse(app().getProjectDAO().get(other.getId()).getSmartActionAdded());
-        server.shutdown();
-    }
-
-    /**
-     * Polls up to 200 times with 25 ms sleeps, about 5 seconds, and runs idle() on each pass so
-     * that callbacks posted from the request can show the toast. The final assertion reports the
-     * toast text that was actually seen.
-     */
-    private void awaitToast(int resId) throws InterruptedException {
-        String expected = mActivity.getString(resId);
-        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        return quantities;
     }
 }
